Screens that depend on the signed-in user have no way to learn when that user changes. Today they can only read the profile, the logged-in flag or the notification status at the moment they look, so a screen that is already open keeps showing stale state after a sign-in, a profile refresh, a sign-out or a notification toggle made elsewhere. The repository should let interested code register for these changes and be told when they happen. A sign-out should be reported only when a user was actually signed in, and an unchanged notification setting should not be reported at all.

This class is the single place where the signed-in user's state lives. The profile is kept as JSON in preferences and in a static cache. A boolean flag records whether someone is logged in. The notification setting and the push ID are stored beside them. Every other part of the program reaches this state by calling the getters, and only when it decides to. Nothing pushes a change outward. A screen that read getUserLoggedIn or getUserData when it was created has no signal that storeUserData or removeUserData has since run.

The program already shows where this hurts. The sign-in presenter calls storeUserData, the splash screen and its presenter call removeUserData, and the main activity decides about the register message by reading getUserLoggedIn at a single point in time. The settings fragment reads and writes the notification status. Each of these polls. A second screen that shows account information would need to re-read on every resume and hope that was often enough.

I want an observer mechanism owned by the repository itself. The class comment already says the profile cache is static so that every UserRepo instance sees the same profile. Listeners have to follow the same rule. Dagger probably hands out more than one UserRepo, judging by the generated factory, so a listener held per instance would miss changes made through another instance. For that reason the listener collection is a static final field, next to the static userData.

For the collection I use CopyOnWriteArrayList. A listener will often unregister itself from inside a callback, for example a screen that finishes on sign-out. With a plain ArrayList that would throw during the loop. Copy-on-write iterates over a snapshot, so removal mid-dispatch is safe. Writes are rare, since they happen only on register and unregister, and reads happen on every dispatch, which is exactly the trade-off this structure suits. I type the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. That makes a double registration harmless and atomic, where contains followed by add would not be. A null listener is refused at registration, because a null entry would blow up every later dispatch.

The listener interface gets three events that match what the class actually changes. The first is onUserDataStored(userData, newSignIn), fired from storeUserData. The second is onUserSignedOut, fired from removeUserData. The third is onNotificationStatusChanged(enabled), fired from storeUserNotificationStatus. I considered separate signed-in and profile-updated events. storeUserData is the only entry point for both, though, and it always sets the logged-in flag. A boolean that says whether the flag was false beforehand is enough to tell a fresh sign-in from a replaced profile. Because the interface has three methods and I cannot count on default methods on every supported Android level, I also add an empty nested implementation. A caller that cares about one event can then override only that one.

In storeUserData I read getUserLoggedIn before anything is written, so newSignIn reflects the state from before the call. The notification goes out after the cache assignment. That way a listener that calls getUserData inside the callback gets the new object and not a stale cached one or a fresh parse of preferences. Since apply updates the in-memory preferences at once, getUserLoggedIn inside the callback already returns true.

removeUserData needs more care. The splash screen and its presenter call it as a cleanup step, and that can happen when nobody is signed in. If every call reported a sign-out, listeners would react to sign-outs that never happened. So I capture getUserLoggedIn at the top of the method, before setUserLoggedIn(false), and dispatch onUserSignedOut only if the flag was true. The dispatch comes after orderRepo.removeOrderUser(). By the time a listener runs, the cache is null, the stored profile is the empty string and the order user is gone, so whatever the listener reads of that state is fully cleared. I extend the method's Javadoc to say this, because the comment currently lists only what gets cleared.

storeUserNotificationStatus follows the same idea. I read the previous value through getUserNotificationStatus, which defaults to false, then write the new one. I notify only when the two differ. The settings fragment toggles this value, and repeated writes of the same value should not make listeners redo work.

Here is how the examples work out. Suppose the logged-in flag is false and storeUserData(u) is called. Today the profile is stored, the flag becomes true, the cache holds u, and nothing else learns of it. With the change, every listener also receives onUserDataStored(u, true). A following storeUserData(u2) gives onUserDataStored(u2, false). If removeUserData runs while the flag is false, the state is cleared just as today and no listener is called. If it runs while the flag is true, the same clearing happens and each listener receives onUserSignedOut once. If the stored notification status is false, storeUserNotificationStatus(false) changes nothing observable, and storeUserNotificationStatus(true) delivers onNotificationStatusChanged(true).

I deliberately leave out the OneSignal ID, the register-message flag and the token. The ID is plumbing for push registration, not state that screens show. The register-message flag is a one-time UI hint. Token storage goes through PasswordStorageHelper and I do not want to change it. All existing getters and setters keep their signatures, return values and stored keys, so every current caller compiles and behaves as before. The only difference a caller can see is that registered listeners now get called.

Callbacks run synchronously on the thread that made the change. Most callers are activities, fragments and presenters, probably on the main thread, so a listener can touch views directly in that case. I state this in the registration Javadoc instead of posting to a handler, because a handler would bring in threading the class does not have today. Because the list is static, a registered activity stays reachable until it unregisters. The Javadoc therefore pairs add with remove, and callers should unregister in the lifecycle method that mirrors registration.

The class header comment gets a sentence saying that listeners are kept statically like the profile cache and which events they hear. Without it, the description of what storing and removing a profile does would be incomplete. I add an import for CopyOnWriteArrayList, placed before javax in the usual order.

A test should pin several things down. The newSignIn value must be true exactly when the flag was false before storeUserData. removeUserData must be silent when nobody was logged in and must fire once otherwise. Inside both callbacks, getUserData must already return the new object or null. Storing an unchanged notification status must fire nothing. A listener that unregisters during its own callback must not disturb delivery to the others. A listener registered twice must be called only once per event.

@@ -3,6 +3,8 @@
  * the profile also in a static cache shared by all instances, and the token through
  * PasswordStorageHelper. Storing a profile also sets the logged-in flag; removeUserData clears
  * that flag, the profile and cache, and empties the order user through OrderRepo.
+ * Registered listeners, kept statically like the profile cache, hear about stored profiles,
+ * sign-outs and changes to the notification status.
  */
 package focus.on.rusticana.repositories;
 
@@ -16,6 +18,8 @@
 import focus.on.rusticana.model.UserData;
 import focus.on.rusticana.util.secure.PasswordStorageHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class UserRepo {
@@ -29,6 +33,12 @@
      * removeUserData sets it to null.
      */
     private static UserData userData;
+
+    /**
+     * Static like userData, so a listener registered through one UserRepo hears about changes
+     * made through any other. Copy-on-write so a listener may unregister itself from a callback.
+     */
+    private static final CopyOnWriteArrayList<UserStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created anew on every token read or write rather than in the constructor.
@@ -42,8 +52,28 @@
         this.orderRepo = orderRepo;
     }
 
+    /**
+     * Registers a listener for stored profiles, sign-outs and notification status changes.
+     * Callbacks run synchronously on the thread that made the change. Registering the same
+     * listener twice has no further effect; pair every call with removeUserStateListener.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserStateListener(UserStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public void storeUserNotificationStatus(boolean status) {
+        boolean previous = getUserNotificationStatus();
         preferences.edit().putBoolean(Constants.USER_NOTIFICATION_ENABLED, status).apply();
+        // Listeners hear only about a real change, not about storing the same value again.
+        if (previous != status) {
+            notifyNotificationStatusChanged(status);
+        }
     }
 
     public boolean getUserNotificationStatus() {
@@ -61,6 +91,7 @@
     }
 
     public void storeUserData(UserData userData) {
+        boolean newSignIn = !getUserLoggedIn();
         SharedPreferences.Editor editor = preferences.edit();
         String json = gson.toJson(userData);
         editor.putString(Constants.USER_DATA, json);
@@ -69,6 +100,9 @@
         setUserLoggedIn(true);
         // Updating the cache here lets getUserData skip the preferences read after a store.
         UserRepo.userData = userData;
+        // Listeners are told after the cache is set, so getUserData in a callback returns the
+        // new profile.
+        notifyUserDataStored(userData, newSignIn);
     }
 
     public UserData getUserData() {
@@ -79,6 +113,24 @@
             userData = gson.fromJson(json, UserData.class);
         }
         return userData;
+    }
+
+    private void notifyUserDataStored(UserData userData, boolean newSignIn) {
+        for (UserStateListener listener : listeners) {
+            listener.onUserDataStored(userData, newSignIn);
+        }
+    }
+
+    private void notifyUserSignedOut() {
+        for (UserStateListener listener : listeners) {
+            listener.onUserSignedOut();
+        }
+    }
+
+    private void notifyNotificationStatusChanged(boolean enabled) {
+        for (UserStateListener listener : listeners) {
+            listener.onNotificationStatusChanged(enabled);
+        }
     }
 
     private void setUserLoggedIn(boolean logged) {
@@ -116,9 +168,11 @@
 
     /**
      * Clears login state, the profile and the order user; the static userData cache is reset
-     * here as well, so getUserData no longer returns the old object.
+     * here as well, so getUserData no longer returns the old object. Registered listeners are
+     * told of the sign-out only if a user was logged in when this was called.
      */
     public void removeUserData() {
+        boolean wasLoggedIn = getUserLoggedIn();
         setUserLoggedIn(false);
         UserRepo.userData = null;
         preferences.edit().putString(Constants.USER_DATA, "").apply();
@@ -128,6 +182,10 @@
         preferences.edit().putString(Constants.USER_TOKEN_PASS, "").apply();
         // OrderRepo writes an empty string, so its getOrderUser returns null afterwards.
         orderRepo.removeOrderUser();
+        // Told last, so a listener reading any of the cleared state already sees it empty.
+        if (wasLoggedIn) {
+            notifyUserSignedOut();
+        }
     }
 
     /**
@@ -140,4 +198,41 @@
     public boolean getRegisterMessageShown() {
         return preferences.getBoolean(Constants.REGISTER_MESSAGE_SHOWN, false);
     }
+
+    /**
+     * Told about changes to the signed-in user made through any UserRepo.
+     */
+    public interface UserStateListener {
+
+        /**
+         * Called after a profile is stored and cached; newSignIn is true when no user was
+         * logged in before, false when an existing profile was replaced.
+         */
+        void onUserDataStored(UserData userData, boolean newSignIn);
+
+        /**
+         * Called once removeUserData has cleared a user who was logged in.
+         */
+        void onUserSignedOut();
+
+        void onNotificationStatusChanged(boolean enabled);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the events.
+     */
+    public static class SimpleUserStateListener implements UserStateListener {
+
+        @Override
+        public void onUserDataStored(UserData userData, boolean newSignIn) {
+        }
+
+        @Override
+        public void onUserSignedOut() {
+        }
+
+        @Override
+        public void onNotificationStatusChanged(boolean enabled) {
+        }
+    }
 }
